From Android 13 on, this class treats the shared-storage permissions as already held, because they can no longer be granted and grant nothing. Asking for one of them directly still goes to the system, though. The system answers at once with a denial and shows no dialog. A caller that checks the result sees a failure, and may send the user to the app settings page, where there is nothing to switch on.

A request for such a permission should get a granted answer, delivered the same way as a real one. That keeps requests consistent with the checks. Older Android versions must behave as before.

The class decides in one place, `isHeld`, that on SDK 33 and above `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` count as held. `checkPermission` and `checkAndRequestMorePermissions` both go through `isHeld`, so they never ask the system for these two permissions on new devices. `requestPermission` does not use `isHeld`. It always hands the permission straight to `ActivityCompat.requestPermissions`. On SDK 33 and above the system refuses a storage permission immediately and delivers a denied result to `onRequestPermissionsResult`. So the class says "held" when checking and "denied" when requesting the same permission.

This matters for the callers. The login screen requests `WRITE_EXTERNAL_STORAGE` with request codes 2 and 3 and then judges the answer with `isPermissionRequestSuccess(grantResults)`. The export screen treats a denied result whose `judgePermission` returns false as a permanent refusal. For a storage permission on a new device, `shouldShowRequestPermissionRationale` is false, so that path would probably end in `toAppSetting` for a permission the user cannot grant at all.

Take SDK 34 and `requestPermission(activity, WRITE_EXTERNAL_STORAGE, 2)`. Today the activity receives request code 2 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`, and `isPermissionRequestSuccess` returns false. After the fix the same call delivers request code 2 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_GRANTED}`, and `isPermissionRequestSuccess` returns true. On SDK 30 the same call still goes to `ActivityCompat.requestPermissions` and shows the normal dialog.

I could change `isPermissionRequestSuccess` or `judgePermission` instead, but neither has enough information. `isPermissionRequestSuccess` only receives the grant codes, not the permission names, so it cannot tell a storage denial from a real one. Patching `judgePermission` would still leave the result itself saying denied. Fixing it at the source is cleaner: never send a request the system is bound to refuse. The caller still gets its answer through `onRequestPermissionsResult` with its own request code. Its existing result handling stays the single path and needs no new branch.

To deliver that answer I call `activity.onRequestPermissionsResult` myself. That method is public on `Activity` from API 23, and this path only runs on SDK 33 and above, so it is always available. The support `FragmentActivity` probably overrides it to pass results on to fragments, so calling it on the activity keeps that routing. I post the call through a `Handler` on the main looper rather than calling it inline. A real result never arrives inside the `requestPermissions` call, and a caller that requests from inside a dialog click or a check callback should not have its result handler run re-entrantly.

The storage test currently sits inline in `isHeld`. I will move it into its own private helper so that `isHeld` and `requestPermission` share one definition. If the list of storage permissions ever changes, both stay in step. Behaviour of `isHeld` itself is unchanged. `checkAndRequestMorePermissions` already filters these permissions out through `isHeld`, so it needs nothing more. The class comment promises that the storage permissions count as held; I will extend it to say that a request for them is answered as granted, and the comment on `requestPermission` should say the same.

Edge cases: a permission other than the two storage ones, on any SDK, still goes to the system unchanged. So does a storage permission below SDK 33, where it still means something. If the activity finishes before the posted result runs, the handler still fires. That matches how a late system result would reach the activity, and callers already cope with it. Signatures and names stay as they are, so every existing call still compiles.

A test should pin three things. On SDK 33 or above, `requestPermission` with either storage permission must not call `ActivityCompat.requestPermissions`. It must deliver exactly one result, after the call returns, carrying the given request code, the single permission and `PERMISSION_GRANTED`. On a lower SDK, and for any other permission such as the camera, the request must still reach `ActivityCompat.requestPermissions` with a one-element array.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +18,8 @@
 
 /**
  * Runtime permission checks and requests. From Android 13 on the shared-storage permissions can no
- * longer be granted and give no access, so they count as held there.
+ * longer be granted and give no access, so they count as held there and a request for them is answered
+ * as granted.
  */
 public class PermissionUtils {
 
@@ -59,8 +62,13 @@
 
     /**
      * Asks for one permission; the answer arrives in onRequestPermissionsResult with the request code.
+     * A permission that can no longer be granted on this device is answered as granted without asking.
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
+        if (isWithoutEffect(permission)) {
+            deliverGranted(activity, permission, requestCode);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
@@ -119,11 +127,32 @@
     }
 
     private static boolean isHeld(Context context, String permission) {
-        if (Build.VERSION.SDK_INT >= 33
-                && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))) {
+        if (isWithoutEffect(permission)) {
             return true;
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the permission is a shared-storage one that can no longer be granted on this device.
+     */
+    private static boolean isWithoutEffect(String permission) {
+        return Build.VERSION.SDK_INT >= 33
+                && (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    /**
+     * Delivers a granted result to onRequestPermissionsResult later on the main thread, as the system
+     * would after a request.
+     */
+    private static void deliverGranted(final Activity activity, final String permission, final int requestCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                        new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
+    }
 }
